Switching the sort or keyword on a shop page quickly can leave the screen showing stale results. Each reload of the shop page and each shop search publishes whatever arrives, even after a newer request has started. An older, slower response can therefore land after the latest one and replace it, with products for the wrong keyword or sort, or a banner and shop info from an earlier load. Only the most recent page load and the most recent search should be able to publish data or a network state. A page reload should also make any pending search obsolete.

Both loading methods in this repository start a network request on an IO thread and post the outcome to shared LiveData: the network state, the shop info, the section list, and the single searched category. Neither method pays any attention to an earlier request that is still running. `fetchShopData` assigns its new subscription to `disposable`, and the old subscription is overwritten without being disposed, so the previous chain keeps running. `getProductSearchByShopId` adds every subscription to `compositeDisposable`, so earlier searches keep running as well. Whichever request finishes last decides what the screen shows.

This is a real problem for a shop page, because the two entry points are driven by the user changing a keyword or a sort position. Take two searches for the same shop: first `position` "latest", then "topPrice". The request flags differ: the first sets only the second sort flag, the second sets only the fourth. If the "latest" response is slower, its subscriber posts LOADED and then posts that response to the search LiveData after the "topPrice" response has already been posted. The user picked "topPrice" but sees the "latest" order, and nothing shows that anything went wrong.

`fetchShopData` has the same problem in a larger form. It chains shop info, recommended products and the shop search. Each call builds its own `shopDetailResponseArrayList`, so lists from two calls never mix. The final `postValue` of the section list, however, comes from whichever chain completes last. The shop info is published from the middle of the chain, so an old call can also overwrite the shop info of a newer one. The error handler publishes a partial list too, with the same stale-ordering problem.

My plan has two parts. First, each new request cancels the one it supersedes, which frees the connection and stops most stale work. Second, each request carries a number that it must still hold when it publishes. Disposal alone is not enough. A Consumer that has already started running on the IO thread finishes its body even if the subscription is disposed halfway through, and the `postValue` calls sit inside those bodies. Comparing numbers just before publishing closes that window cheaply. I keep two `AtomicInteger` counters, one for page loads and one for searches, since the callbacks read them from IO threads while the calls that advance them probably come from the main thread.

I considered a single shared counter for both methods, but it would be wrong. A search started while a page load is in flight would make the whole page load drop its banner, recommended section and shop info. The two kinds of request publish to different LiveData and supersede each other differently. A new page load makes a pending search obsolete, because the page load brings its own searched category for the new keyword and position. A new search does not make the banner or recommended products obsolete. So `fetchShopData` cancels and advances both the page-load side and the search side, and `getProductSearchByShopId` touches only the search side.

For cancellation I keep the search subscription in its own field and still add it to `compositeDisposable`. That way `destroyDisposable` keeps disposing it through the composite as it does now. To cancel a pending search I call `remove` on the composite, which in RxJava 2 disposes the removed item as well as dropping it. `compositeDisposable` comes from the base repository and is probably a `CompositeDisposable`; this still has to be checked, but the file already calls `add` and `dispose` on it in the usual way. I do not use `delete`, because it leaves the subscription running. For the page load, the existing `disposable` field is disposed before the next call replaces it.

Helper methods carry the bookkeeping so the two request methods stay readable. `startShopRequest` disposes the previous page load, cancels any pending search, and returns the new page-load number. `cancelSearchRequest` removes the pending search from the composite, clears the field, and returns the new search number. `getProductSearchByShopId` uses that return value directly as its own number. Two small predicates compare a captured number with the current counter. In `fetchShopData` the number is captured into a final local before LOADING is posted, so the lambdas can read it.

Inside `fetchShopData` there are three publishing points, and each one gets the check. The shop-info post inside the first `flatMap` now requires the request to be the latest, in addition to the existing "0" or "200" test. The banner is still added to the call's own list, which is harmless because that list is never published once the call is stale. As a side effect, a stale call with a null shop-info code now short-circuits before the `getCode().equals("200")` test. That only matters for a stale call, whose result is discarded anyway. The success and error consumers at the end return early when the call has been superseded, so neither the full list, nor a partial list, nor an ERROR from an old load reaches the observers.

In `getProductSearchByShopId` the success consumer returns early when stale. The error consumer still calls `TrackingTimeOut.TrackingTimeOutApi` for a stale failure, because that failure really happened on the network, but it posts ERROR only for the latest search. The existing comment that the failure is tracked before ERROR is posted stays true for the case in which ERROR is posted. The handling of codes "0" and "200", the favorite marking, and the use of the response code as the error message all stay as they are.

`destroyDisposable` advances both counters after disposing. Anything already inside a callback when the screen goes away then also stops publishing, which completes the cancellation the method already does rather than adding a separate guard. There is one pre-existing behavior I leave alone: after `destroyDisposable`, adding to the disposed composite disposes the new search immediately, exactly as before.

Several edge cases follow from this. Calling `getProductSearchByShopId` for the first time, before any page load, finds no previous subscription and just advances the counter from 0 to 1. A page load started while a search is pending removes that search from the composite, and the search's late response, if any, fails the number check. A search started while a page load is running leaves the page load intact, so both can still post network states, as they do today. Because `postValue` keeps only the latest value pending for the main thread, a stale value that was posted just before a newer LOADING is replaced before observers see it.

Nothing outside this class needs to change. `addCategoryResponse` keeps its signature and behavior, so the mapper that calls it with its own item list and a response gets the same list back. The public getters and the method signatures stay the same. The new fields and helpers are private, and the only new import is `AtomicInteger`. I also update the class header comment, the comment on `disposable`, and the javadoc of `getProductSearchByShopId` to describe the superseding behavior.

Here is a second example, with the page load. Suppose `fetchShopData` is called for a shop with `position` "latest" and then again with "topPrice". Today, if the first chain is slower, its [RECOMMENDED, BANNER, CATEGORY] list for "latest" is posted last and wins. With the change, the second call disposes the first subscription and raises the page-load number from 1 to 2. If the first chain is already inside its final consumer, that consumer sees 1 against 2 and returns without posting. Observers receive only the "topPrice" list, with LOADED.

A test should check three things. Two consecutive searches whose responses arrive in reverse order must leave only the second response in the search LiveData. A page load started after a search must prevent that search's response from being published. A stale search failure must not post ERROR while the newer search is still loading. Immediate schedulers and delayed subjects in place of the API calls make these orderings deterministic.

@@ -4,7 +4,9 @@
  * thread, gathering typed sections in a list that addCategoryResponse completes.
  * getProductSearchByShopId runs the search alone and publishes one CATEGORY response. Each request
  * posts LOADING first, then LOADED with data or ERROR with a message, to the network-state
- * LiveData. destroyDisposable cancels the subscriptions of both methods.
+ * LiveData. A new call of either method cancels the previous call of the same method, and a new
+ * fetchShopData call also cancels a pending search, so a slower, older request can no longer
+ * publish over a newer one. destroyDisposable cancels the subscriptions of both methods.
  */
 package com.jalrolix.vtecommerce.ui.shopdetail;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopDetailRepo extends BaseRepository {
     /**
@@ -44,10 +47,27 @@
     private Application application;
     private ECommerceAPI eCommerceAPIShopInfo;
     /**
-     * Subscription of the latest fetchShopData call; each call replaces it, while
-     * getProductSearchByShopId uses compositeDisposable instead.
+     * Subscription of the latest fetchShopData call; each call disposes the previous one before
+     * replacing it, while getProductSearchByShopId keeps its own subscription below.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the latest getProductSearchByShopId call; it is also held by
+     * compositeDisposable and is removed from it, which disposes it, when a newer search or page
+     * load starts.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Numbers the fetchShopData calls; a page load publishes only while its number is the latest.
+     * Disposing alone is not enough, because a callback already running on the IO thread still
+     * finishes.
+     */
+    private final AtomicInteger shopRequestGeneration = new AtomicInteger();
+    /**
+     * Numbers the searches; fetchShopData also advances it, since a reloaded page brings its own
+     * searched category.
+     */
+    private final AtomicInteger searchRequestGeneration = new AtomicInteger();
 
     public ShopDetailRepo(Application application) {
         super(application);
@@ -60,11 +80,44 @@
             compositeDisposable.dispose();
         if (disposable != null)
             disposable.dispose();
+        // Anything still running when the repository is destroyed must not publish either.
+        shopRequestGeneration.incrementAndGet();
+        searchRequestGeneration.incrementAndGet();
+    }
+
+    // Cancels the page load of an earlier fetchShopData call and any pending search, and returns
+    // the number the new page load has to keep to publish.
+    private int startShopRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        cancelSearchRequest();
+        return shopRequestGeneration.incrementAndGet();
+    }
+
+    // Cancels the pending search, if any, and returns the number the next search has to keep to
+    // publish.
+    private int cancelSearchRequest() {
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        return searchRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestShopRequest(int generation) {
+        return generation == shopRequestGeneration.get();
+    }
+
+    private boolean isLatestSearchRequest(int generation) {
+        return generation == searchRequestGeneration.get();
     }
 
     // Builds the shop page: banner from the shop info, then recommended products, then the searched category.
     // Each failing step is tracked and the chain goes on with the next request.
     public void fetchShopData(String shopId, String keyword, String position, int page, int limit) {
+        // Supersedes any earlier page load and pending search before anything is posted.
+        final int generation = startShopRequest();
         // LOADING is posted before the request starts; postValue is used throughout because the
         // callbacks run on an IO scheduler thread.
         mNetWorkStateMutableLiveData.postValue(NetWorkState.LOADING);
@@ -83,7 +136,10 @@
 
                     shopDetailResponseArrayList.add(shopDetailResponse);
 
-                    if ("0".equals(shopInfoResponse.getCode()) || shopInfoResponse.getCode().equals("200")) {
+                    // An older page load still adds its banner to its own list but no longer
+                    // publishes the shop info.
+                    if (isLatestShopRequest(generation)
+                            && ("0".equals(shopInfoResponse.getCode()) || shopInfoResponse.getCode().equals("200"))) {
                         mShopInfoMutableLiveData.postValue(shopInfoResponse.getShopInfoData());
                     }
                     return mEcomereceAPI.getProductShopRecommend(keyword, shopId, page, limit, true, false, false, false, false);
@@ -113,9 +169,16 @@
                 })
                 .map(shopDetailResponse -> addCategoryResponse(shopDetailResponseArrayList, shopDetailResponse))
                 .subscribe(shopDetailResponseArrayLis -> {
+                    // A page load superseded by a newer call is dropped silently.
+                    if (!isLatestShopRequest(generation)) {
+                        return;
+                    }
                     mNetWorkStateMutableLiveData.postValue(NetWorkState.LOADED);
                     mShopProductMutableLiveData.postValue(shopDetailResponseArrayLis);
                 }, error -> {
+                    if (!isLatestShopRequest(generation)) {
+                        return;
+                    }
                     // Reached when an error escapes the fallbacks, such as in the mapping step;
                     // sections gathered so far are still shown as LOADED, and only an empty list
                     // reports ERROR.
@@ -159,13 +222,19 @@
 
     /**
      * Runs the shop search alone with the same sort flags as fetchShopData and publishes to the
-     * search LiveData instead of the section list; it is added to compositeDisposable.
+     * search LiveData instead of the section list; it cancels the previous search, so only the
+     * latest keyword and sort publish, and it is added to compositeDisposable.
      */
     public void getProductSearchByShopId(String shopId, String keyword, String position, int page, int limit) {
+        final int generation = cancelSearchRequest();
         mNetWorkStateMutableLiveData.postValue(NetWorkState.LOADING);
-        compositeDisposable.add(mEcomereceAPI.getProductSearchByShopId(shopId, keyword, keyword, limit, page, position.equals("relevant"), position.equals("latest"), position.equals("topSelling"), position.equals("topPrice"), position.equals("bottomPrice"))
+        searchDisposable = mEcomereceAPI.getProductSearchByShopId(shopId, keyword, keyword, limit, page, position.equals("relevant"), position.equals("latest"), position.equals("topSelling"), position.equals("topPrice"), position.equals("bottomPrice"))
                 .subscribeOn(Schedulers.io())
                 .subscribe(shopDetailResponse -> {
+                            // A search superseded by a newer one is dropped silently.
+                            if (!isLatestSearchRequest(generation)) {
+                                return;
+                            }
                             // Unlike addCategoryResponse, code "200" is accepted too, and the
                             // response is published as LOADED even when it has no products.
                             if (shopDetailResponse.getCode().equals("0") || shopDetailResponse.getCode().equals("200")) {
@@ -190,9 +259,13 @@
                             // A network failure is tracked under the search path before ERROR is
                             // posted.
                             TrackingTimeOut.TrackingTimeOutApi(application, "product/v1/products/search", "SEARCH_WINDOW");
-                            mNetWorkStateMutableLiveData.postValue(NetWorkState.ERROR.setMessage(error.getMessage()));
+                            // A superseded search is still tracked but no longer reports ERROR.
+                            if (isLatestSearchRequest(generation)) {
+                                mNetWorkStateMutableLiveData.postValue(NetWorkState.ERROR.setMessage(error.getMessage()));
+                            }
                         }
-                ));
+                );
+        compositeDisposable.add(searchDisposable);
     }
 
     public MutableLiveData<ShopInfoData> getShopInfoMutableLiveData() {
